Every non-empty query handed to the search manager is written to the search history, and anyone observing that history always gets the full stored list. Someone who wants to look something up without leaving a trace, or without showing earlier searches to a person beside them, can only delete entries afterwards.

We want a private search mode that the app can turn on and off. While it is on, new queries are not recorded and the observed history is empty. When it is turned off, the earlier history reappears untouched, without re-observing. It starts off, is not remembered across restarts, and normal searching behaves as today.

Today addSearchEntry has a single condition for skipping a query: the string is empty. Anything else goes into a transaction that starts by deleting the string row for that query. On the reading side, searchHistory is a plain getter that returns whatever listDesc("search_history") yields. Neither side has any notion of a search that should stay out of the history, so the need has to be met in both places.

The simplest answer would be to stop callers from calling addSearchEntry. The search screen both records queries and observes the history, so it would have to carry the rule twice, and any later caller would have to remember it too. This object already holds in-memory search state and is the gateway to the history, so I put the switch here as a Boolean property called privateSearch, false by default. Existing callers need no change.

Recording is the easy half. The early return in addSearchEntry also fires when privateSearch is true. It matters that this happens before the transaction, because the first step inside is a delete of the same query. Suppose "vase" is already in the history and someone searches for "vase" privately. Under the present lines its string row is deleted and a new StringEntry is stored. Under the new lines nothing is touched, so the old entry keeps its row and the private search leaves no hint through a changed position. An empty query still returns at once, in either mode.

Reading needs more care. A getter that picks between an empty LiveData and the database query would be right only at the moment it is read; a screen that is already observing would not react when the mode flips. I therefore return a MediatorLiveData with two sources: the stored history and a small MutableLiveData that signals changes of the mode. Both call the same local function, which publishes an empty list in private mode and the stored value otherwise. A map or switchMap transformation could do something similar, but the way those are called from Kotlin differs between lifecycle versions, while the mediator is stable.

The stored value is null until the database query has delivered. If the mode signal arrives first with the mode off, publishing an empty list would make the screen flash an empty history, so the function publishes nothing in that case and waits. With the mode on there is nothing to wait for, and the empty list goes out straight away. With "vase" and "gear" stored, a normal observer gets both entries, as now. After switching to private it gets an empty list, and after switching back it gets both again from the same LiveData.

The setter stores the flag first and then uses postValue for the signal, because setValue is restricted to the main thread and I don't want to impose that on whoever flips the switch. The posted value lands slightly later, so both the recording check and the publishing function read the flag itself, not the signal. I mark it volatile since database writes such as addSearchEntry probably run off the main thread.

I leave reset alone. It clears searchFilter and searchUrl, and the results screen calls it, so ending private mode there would switch it off behind the user's back. The property's comment says so. The mode lives in memory only, which means a fresh process starts in normal mode; for a private session that is a sensible lifetime, and no stored data changes shape.

Tests should pin down that with the mode on, addSearchEntry("vase") neither adds a new entry nor disturbs an existing one, and that the same call records again once the mode is off. One observer held across on and off should see the stored list, then an empty one, then the stored list. A further case should start observing with the mode off and check that no empty list arrives before the stored entries, and another should call reset and find privateSearch still on.

@@ -2,11 +2,14 @@
  * Keeps the current search filter and URL in memory and moves search data between the API and the
  * Room database. Thing searches go straight to the API. Results and search history are read back
  * from the database as LiveData. History is stored as string rows plus rows in the search_history
- * list, and clear wipes only the three result lists.
+ * list, and clear wipes only the three result lists. While privateSearch is on, no history is
+ * recorded and observers of the history see an empty list; the stored rows stay as they are.
  */
 package work.twob.threed.data.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import work.twob.threed.data.data.api.ApiManager
 import work.twob.threed.data.data.api.CallListener
 import work.twob.threed.data.db.RoomWrapper
@@ -29,6 +32,22 @@
         searchFilter = null
         searchUrl = null
     }
+
+    /**
+     * Tells observers of searchHistory that privateSearch was set. It has no value before that.
+     */
+    private val privateSearchChanges = MutableLiveData<Boolean>()
+
+    /**
+     * While true, queries are not added to the history and searchHistory is empty. Kept in memory
+     * only, and left alone by reset. Can be set from any thread.
+     */
+    @Volatile
+    var privateSearch: Boolean = false
+        set(value) {
+            field = value
+            privateSearchChanges.postValue(value)
+        }
 
     fun searchV2(
         type: String,
@@ -58,19 +77,37 @@
     val searchCollectionsLiveData: LiveData<List<ThingCollection>>
         get() = RoomWrapper.db.collections().searchResults()
 
+    /**
+     * The stored history, or an empty list while privateSearch is on. Follows changes of
+     * privateSearch without being observed again.
+     */
     val searchHistory: LiveData<List<StringEntry>>
-        get() = RoomWrapper.db.strings().listDesc("search_history")
+        get() {
+            val stored: LiveData<List<StringEntry>> =
+                RoomWrapper.db.strings().listDesc("search_history")
+            val visible = MediatorLiveData<List<StringEntry>>()
+
+            fun publish() {
+                // stored.value is null until the query has delivered, so wait for it.
+                val entries: List<StringEntry>? = if (privateSearch) emptyList() else stored.value
+                if (entries != null) visible.value = entries
+            }
+
+            visible.addSource(stored) { publish() }
+            visible.addSource(privateSearchChanges) { publish() }
+            return visible
+        }
 
     fun getSearchFilters() {
         ApiManager.getSearchFilter(null)
     }
 
     /**
-     * Empty queries are ignored. The delete and both upserts run in one transaction, so they are
-     * applied together.
+     * Empty queries are ignored, and so is every query while privateSearch is on. The delete and
+     * both upserts run in one transaction, so they are applied together.
      */
     fun addSearchEntry(query: String) {
-        if (query.isEmpty()) return
+        if (query.isEmpty() || privateSearch) return
         val s = StringEntry(query)
         RoomWrapper.db.runInTransaction {
             RoomWrapper.db.strings().delete(query)
